A swipe menu button takes resource ids for some of its settings, but its text colour, width and height can only be given as a raw colour value or a pixel count. Callers who keep these in colour and dimension resources must resolve them first, which breaks the setter chain, and an id passed by mistake is silently taken as a colour or a huge size. Let all three be set from a resource id, resolved at once, with 0 restoring the default. The existing setters must behave as they do today, and text size stays in sp.

The header comment describes the contract of this class: chained setters that each return the item, resource ids resolved at once through the stored context, and an id of 0 clearing the value. The text colour, the width and the height stand outside that contract. setTextColor stores the int it gets in textColor, and setWidth and setHeight store theirs in the fields of the same name. None of the three looks anything up, so a caller with a colour or dimension resource has to do the lookup before it can go on with the chain.

The awkward part is that a resource id is also an int, so the compiler accepts it in these setters. Take a colour id such as 0x7f050023. Passed to setTextColor today, it is stored as it stands and reads as a colour with alpha 127, red 5, green 0 and blue 35: a half-transparent near-black instead of the intended colour. A dimension id such as 0x7f070012 passed to setWidth becomes a width of 2131165202 pixels. Nothing fails at the call; the mistake only shows once the menu is drawn.

Callers build these items inside activities and already chain setBackground with a drawable or colour id straight after the constructor. A text colour or a width from resources ought to fit into the same chain. The width matters most, because the comment on the field says the swipe layout uses it as pixels. A literal number there gives a button of a different physical size on each screen density, while a dimension resource in dp avoids that.

I can't overload the existing names, since setTextColor(int), setWidth(int) and setHeight(int) already have the only signature an id could use. Guessing from the value whether an int is an id or a plain colour is no better: 0x7f050023 is a perfectly legal ARGB colour, so any guess would change what some caller gets. Separate methods with a Res suffix, setTextColorRes, setWidthRes and setHeightRes, keep the old setters exactly as they are and make the intent readable at the call.

The lookup happens inside the setter and not in the getter. That follows the header's promise that ids are resolved at once, and it means the fields keep holding a colour and pixel sizes. The swipe layout reads those values back when it builds the views and needs no change, because it gets the same kind of number as before. The price is that an item does not follow a later theme or configuration change, which is already how the header describes every other id.

For the colour I use Resources.getColor with the context's theme, so a colour that refers to a theme attribute resolves properly. If the resource is a state list, that call returns its default colour, and that is all an int field can hold anyway. For the sizes I use getDimensionPixelSize. It rounds to whole pixels and never turns a non-zero dimension into 0, so a very thin value does not make the button vanish. Both throw Resources.NotFoundException for an id that does not exist, and I let that through: a wrong id should fail at the call.

The id 0 needs a decision. Elsewhere it clears the value, but these three fields are plain ints and always hold something. Storing 0 would be harmful: a text colour of 0 is fully transparent, and a width of 0 is a button nobody can see. The sensible reading of cleared is the state of a fresh item, so 0 puts back opaque white for the text and WRAP_CONTENT for the sizes. The header comment has to say so, since its plain statement that 0 clears the value would no longer cover every id.

To restore a default I need it in two places, the field initialiser and the new setter. Repeating 0xFFFFFFFF and ViewGroup.LayoutParams.WRAP_CONTENT would let the two drift apart, so they become the private constants DEFAULT_TEXT_COLOR and DEFAULT_SIZE, and the fields start from them. The values are the same as today, so a new item looks no different. Width and height share one constant and one small private helper, resolveSize, because the rule for them is identical.

Text size is the one numeric setting I leave alone. It is held as a whole number of sp, 14 by default, while a dimension lookup yields pixels. Turning pixels back into sp depends on the user's font scale and would drop fractions, so a size could come out slightly different from what the resource says. Being in sp, it also doesn't have the density problem that a pixel width has.

A worked example: with a dimension of 72dp, setWidthRes stores 144 on a screen of density 2 and 216 on one of density 3, and getWidth should hand that number to the layout. Today the same id given to setWidth stores the raw id. With setTextColorRes, a resource defined as #FF0000 leaves 0xFFFF0000 in textColor. Calling setWidth(200) and then setWidthRes(0) ends at WRAP_CONTENT, and whichever setter is called last wins, as with any plain field.

I also want a short comment on each of the old setters saying that it takes a colour value or a pixel count and pointing to its counterpart. The parameter names color, width and height give no hint that an id is wrong there. The comment can't stop the mistake, but it is what a caller sees in the editor at the moment of choosing.

A test should pin down the resolved colour and the pixel sizes for known resources at a fixed density, the return to the defaults for 0 after another value was set, and that each new setter returns the same item. It should also check that setTextColor, setWidth and setHeight still store their argument unchanged, including WRAP_CONTENT, and that a fresh item still starts at opaque white and WRAP_CONTENT. An unknown id should raise the platform's exception and leave the previous value in place, which holds because the assignment comes after the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one swipe menu button. They are set through chained setters that each
  * return the item, and read back by the swipe layout when it builds the button's views. Resource
- * ids are resolved at once through the stored context, and an id of 0 clears the value.
+ * ids are resolved at once through the stored context, and an id of 0 clears the value. The text
+ * colour, the width and the height always hold a value, so for them an id of 0 puts the default
+ * back.
  */
 package com.mm.android.mobilecommon.widget.recyclerview;
 
@@ -14,6 +16,13 @@
 /** One swipe menu button: background, icon and/or text, and its size in pixels. */
 public class SwipeMenuItem {
 
+    /** Opaque white. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Lets the button size to its icon and text. Shared by the width and the height.
+     */
+    private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Used only to resolve resource ids, so it must be usable while the setters that take ids are
      * called.
@@ -23,16 +32,16 @@
     private Drawable image;
     private String text;
     /**
-     * Opaque white by default.
+     * A resolved colour value, never a resource id. Opaque white by default.
      */
-    private int textColor = 0xFFFFFFFF;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = 14;
     /**
      * WRAP_CONTENT by default. The swipe layout uses this as the button's width in pixels, so a
      * button with no fixed width sizes to its icon and text.
      */
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
 
     public SwipeMenuItem(Context context) {
         this.context = context;
@@ -87,8 +96,26 @@
         return this;
     }
 
+    /**
+     * A colour value such as 0xFFFF0000, stored as it is. For a colour resource use
+     * {@link #setTextColorRes(int)}.
+     */
     public SwipeMenuItem setTextColor(int color) {
         textColor = color;
+        return this;
+    }
+
+    /**
+     * A colour resource, read with the context's theme. Of a colour state list only the default
+     * colour is used.
+     */
+    public SwipeMenuItem setTextColorRes(int resId) {
+        // 0 puts back the default; a colour of 0 would make the text fully transparent.
+        if (resId == 0) {
+            textColor = DEFAULT_TEXT_COLOR;
+        } else {
+            textColor = context.getResources().getColor(resId, context.getTheme());
+        }
         return this;
     }
 
@@ -100,14 +127,40 @@
         return this;
     }
 
+    /** In pixels, or WRAP_CONTENT. For a dimension resource use {@link #setWidthRes(int)}. */
     public SwipeMenuItem setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * A dimension resource, so that the width can be given in dp. 0 puts back WRAP_CONTENT.
+     */
+    public SwipeMenuItem setWidthRes(int resId) {
+        width = resolveSize(resId);
+        return this;
+    }
+
+    /** In pixels, or WRAP_CONTENT. For a dimension resource use {@link #setHeightRes(int)}. */
     public SwipeMenuItem setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * A dimension resource, so that the height can be given in dp. 0 puts back WRAP_CONTENT.
+     */
+    public SwipeMenuItem setHeightRes(int resId) {
+        height = resolveSize(resId);
+        return this;
+    }
+
+    private int resolveSize(int resId) {
+        if (resId == 0) {
+            return DEFAULT_SIZE;
+        }
+        // Rounds to whole pixels, but keeps a positive dimension at 1 px or more.
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public Drawable getBackground() {
